An upload whose form fields are given in the request config's data, with no formData, goes out without them and without any error. Uploads should send an object in data as form fields when formData is absent, so nothing is silently lost. A given formData still wins.

In the UPLOAD branch, uploadFile receives configObj.formData and nothing else as its form fields, and the comment above it says outright that config.data is ignored there. So a config with method "UPLOAD", data holding orderId = "A1" and a null formData passes formData = null: the file is sent, the orderId is not, and nothing in this branch tells the caller. That is easy to run into, because data is the natural place for a body on the same config type.

I want formData to stay the authority and data to be only a fallback. With the elvis operator the example above passes an object with orderId = "A1", while a config with formData holding a = 1 and data holding b = 2 still passes only a = 1. Merging the two would change what goes out for callers who already fill in formData, so I rule it out. An empty formData object is not null, so it also wins, which gives callers a way to send no fields on purpose.

The value in data may be a ref or a reactive object, so it has to be unwrapped before it can serve as form fields. Plain requests probably do similar unwrapping, but I prefer a small private function for uploads, because the rule differs: a string, a list or any other value that is not an object has no field names. Such data has to give null, exactly what uploadFile gets today, rather than fail on a cast. A typed object is copied into a UTSJSONObject; one that already is a UTSJSONObject goes through as it stands.

The constructor keeps its parameters, so the code that creates this closure is unaffected, and the success handler still receives the same config. Tests should pin down data alone, both given, an empty formData beside a filled data, a ref around a reactive object, and a string in data that leaves the fields null.

@@ -54,9 +54,9 @@
             // request branch.
             task = downloadFile(DownloadFileOptions(url = mergedUrl, header = configObj.header, filePath = configObj.filePath, timeout = configObj.timeout ?: 120000, success = GenPagesRentalOrderDetailsIndexSetupLambdaLambdaInlinedRequestClosure48x21x2x1x1(genericTypeT, config, successText, interceptors, reject, onSuccess as ((Any?) -> Unit)?, onComplete, resolve as (Any?) -> Unit), fail = GenPagesRentalOrderDetailsIndexSetupLambdaLambdaInlinedRequestClosure48x21x2x1x2(interceptors, reject, onFail, onComplete))) as DownloadTask;
         } else if (configObj.method == "UPLOAD") {
-            // Only the upload path forwards name, files and formData, and config.data is ignored
-            // here. An explicit timeout of 0 is not null and is kept.
-            task = uploadFile(UploadFileOptions(url = mergedUrl, filePath = configObj.filePath, name = configObj.name, files = configObj.files, header = configObj.header, formData = configObj.formData, timeout = configObj.timeout ?: 60000, success = UploadSuccessHandler(genericTypeT, config, successText, interceptors, reject, onSuccess, onComplete, resolve), fail = UploadFailHandler(interceptors, reject, onFail, onComplete))) as UploadTask;
+            // Only the upload path forwards name, files and formData. Without a formData, the form
+            // fields are taken from config.data. An explicit timeout of 0 is not null and is kept.
+            task = uploadFile(UploadFileOptions(url = mergedUrl, filePath = configObj.filePath, name = configObj.name, files = configObj.files, header = configObj.header, formData = configObj.formData ?: formFieldsFrom(configObj.data), timeout = configObj.timeout ?: 60000, success = UploadSuccessHandler(genericTypeT, config, successText, interceptors, reject, onSuccess, onComplete, resolve), fail = UploadFailHandler(interceptors, reject, onFail, onComplete))) as UploadTask;
         } else {
             // Kept in a Ref so the fail listener logs the same unwrapped value that was sent.
             val formData = Ref.ObjectRef<Any?>();
@@ -87,4 +87,21 @@
             getTask!!(task);
         }
     }
+
+    // Turns the data of an upload into form fields. Refs and reactive objects are unwrapped first.
+    // Anything that is not an object has no field names and gives null.
+    private fun formFieldsFrom(data: Any?): UTSJSONObject? {
+        var value: Any? = data;
+        if (isRef(value)) {
+            value = unref(value);
+        }
+        if (isReactive(value)) {
+            value = toRaw(value);
+        }
+        return when (value) {
+            is UTSJSONObject -> value
+            is IUTSObject -> UTSJSONObject.assign(UTSJSONObject(), value) as UTSJSONObject
+            else -> null
+        };
+    }
 }
